Each test method in the transaction-factory tests bundles many unrelated cases. The first failing URI assertion hides every transaction type after it, and the first failing setter check hides the remaining range checks. Two failure paths also report badly. A URI shorter than the expected scheme-and-host prefix ends in an index exception instead of a readable comparison. A setter that throws the wrong kind of exception is reported only by class name, without its message or stack trace. Each case should pass or fail on its own, and every failure should show what was actually produced.

Today the URI checks all sit in buildsEachTransactionUri: payment with every parameter, pre-authorisation, void, refund, query, reprint, settle with and without parameters, a custom sign-in, a bare payment and the encoding case. They run one after another in a single method. JUnit stops a method at its first failed assertion. If the payment builder starts emitting, say, amount=1000 instead of amount=100, the report shows only that mismatch, and nothing says whether refund or settle still work. The rejection checks in settersRejectValuesOutOfRange have the same shape. A change in the order-number limit would hide whether the voucher, amount, total-amount and remark checks still hold.

I want one test method per transaction type and one per rejected value. Each then passes or fails on its own and is named after what it pins down. I group cases only where they naturally belong together. Query and reprint each take one original order number and share a method. The two settle forms share a method, since they describe the same builder with and without optional parameters. The bare payment gets its own method, apart from the fully populated one, because it covers a different path: a builder with no parameters produces no '?'. The form-encoding case gets its own method as well, so an encoding regression is reported under an encoding name and not as a payment failure.

This stays a reorganisation of assertions, not a loosening. Every expected string and every builder call chain is carried over character for character, apart from n32 becoming N32. Each rejected value is still checked against the same exception class. The 32-character value the rejection test uses becomes a static field, because the accepting test and the rejecting test now live in separate methods. The anonymous Runnable can read a static field directly, so it needs no final local. I rewrite the comment beside it to name the two methods that use it. The voucher comment's "accepted above" stays true, because the accepting test still comes earlier in the file.

I also considered keeping one method per group and collecting failures with JUnit's ErrorCollector rule. That would mean a rule field and collector calls at every assertion, a second way of asserting that nothing else in the file uses. Separate @Test methods are the plain JUnit 4 idiom the file already follows, and they also give each case a name in the report. So I split the methods.

The tests share the factory created once in the @BeforeClass method after the fixture starts, and JUnit 4 does not promise any method order. Splitting is only safe if no case depends on state left behind by another. Every case calls a provide* method, which probably returns a fresh builder each time. The existing single method already relied on that, since it built a second settle builder and a second payment builder after the first ones. So independence already held within the method, and it carries over to separate methods.

The second weakness is in the uri helper. Its comment says it fails early if the URI does not start with the expected scheme and host. But it compares prefix with uri.substring(0, prefix.length()). If buildTrans returns something shorter than the prefix, substring throws StringIndexOutOfBoundsException. JUnit reports that as an error with no expected/actual comparison.

Take the prefix built from PushServerFixture.SCHEME and HOST plus "://" and "/", and suppose a builder returned only the scheme and "://". Today that gives an index exception. With the end index capped at Math.min(prefix.length(), uri.length()), the same input gives a normal assertEquals failure showing the full prefix next to the short string. For any URI at least as long as the prefix, the substring is exactly what it was, so the comparison for every working builder is unchanged. I extend the comment to say why the cap is there.

I leave a null return from buildTrans alone. It would still throw a NullPointerException, now from uri.length() in the capped end index. That is a different problem, and the task is about readable comparisons, not null handling.

The third weakness is in assertRejected. It catches any Throwable, then assertEquals compares expected with e.getClass(). When the classes differ, the failure names the two classes and nothing more. The caught throwable's message and stack trace are dropped. Those are exactly what someone needs to tell whether the setter threw IllegalArgumentException on purpose or hit an unrelated NullPointerException inside the builder.

Suppose setRemark("") on the settle builder threw IllegalArgumentException with a message about length. Today the report mentions only AssertionError and IllegalArgumentException as classes. In the new version the failure message reads "expected AssertionError but got" followed by the exception's own toString, which includes its message. The original exception is attached as the cause, so its stack trace prints under the assertion's.

The exact-class rule stays as documented. The check is expected.equals(e.getClass()), so a subclass still does not count. I build the error with the single-argument AssertionError constructor, passing a String, which leaves the cause unset, and then call initCause. The new error is thrown from inside the catch block, so the surrounding try does not catch it. When the class matches, the method returns as before. When the setter returns normally, fail is still called after the try, and that path does not change.

One subtle case needs checking. For the remark test, the expected class is AssertionError itself. If the setter threw exactly an AssertionError, the equality holds and the test passes, as today. If it threw a subclass of AssertionError, the equality fails and the test fails with a new AssertionError. Today's assertEquals would fail in that case too, so the outcome is the same and only the message gains detail. I update the Javadoc to say that a throwable of any other class fails the test and is kept as the cause.

No production code is involved and no check is dropped. The constructs used are JUnit 4's @Test and assertEquals, Math.min, and AssertionError.initCause, all available in the language or already imported, so no new import is needed. Other files do not refer to test method names, so renaming buildsEachTransactionUri and settersRejectValuesOutOfRange is safe.

After the change, a reader should find one method per transaction type: payment with every parameter, pre-authorisation, void, refund, query together with reprint, both settle forms, the custom sign-in, the bare payment, and encoding. There should also be one method per range check: the accepted 32-character order number, the rejected 33-character one, the 31-character voucher number, zero amount, the oversized total amount and the empty remark. Each carries the same assertion as before.

@@ -26,8 +26,10 @@
     private static String uri(BaseTransBuilder builder) {
         final String uri = builder.buildTrans();
         final String prefix = PushServerFixture.SCHEME + "://" + PushServerFixture.HOST + "/";
-        // Fails early if the URI does not start with the expected scheme and host.
-        assertEquals(prefix, uri.substring(0, prefix.length()));
+        // Fails early if the URI does not start with the expected scheme and host. The end index
+        // is capped so a URI shorter than the prefix still fails as a comparison of the two texts
+        // instead of with a StringIndexOutOfBoundsException.
+        assertEquals(prefix, uri.substring(0, Math.min(prefix.length(), uri.length())));
         // The limit of 2 splits only at the first '?', separating the path from the whole query
         // string.
         final String[] parts = uri.substring(prefix.length()).split("\\?", 2);
@@ -47,40 +49,83 @@
     }
 
     @Test
-    public void buildsEachTransactionUri() {
+    public void buildsPaymentUri() {
         assertEquals("payment amount=100 channelId=acquire extendParams=x outOrderNo=O1 remark=r subject=s",
                 uri(factory.providePaymentBuilder("O1", "acquire", 100L).setSubject("s").setRemark("r").setExtendParams("x")));
+    }
+
+    @Test
+    public void buildsPreAuthUri() {
         assertEquals("preAuth amount=200 channelId=acquire outOrderNo=O2 remark=hold",
                 uri(factory.providePreAuthBuilder().setOutOrderNo("O2").setChannelId("acquire").setAmount(200L).setRemark("hold")));
+    }
+
+    @Test
+    public void buildsRevertUri() {
         assertEquals("paymentVoid oriOutOrderNo=O1 oriVoucherNo=V1 outOrderNo=O3 remark=r",
                 uri(factory.provideRevertBuilder("O3").setOriOutOrderNo("O1").setOriVoucherNo("V1").setRemark("r")));
+    }
+
+    @Test
+    public void buildsRefundUri() {
         assertEquals("refund amount=50 channelId=acquire oriReferenceNo=R1 oriTransTime=20261217 outOrderNo=O4 remark=r totalAmount=100",
                 uri(factory.provideRefundBuilder("O4", 50L, "R1").setChannelId("acquire").setTotalAmount(100L)
                         .setOriTransTime("20261217").setRemark("r")));
+    }
+
+    @Test
+    public void buildsQueryAndReprintUris() {
         assertEquals("queryOrder oriOutOrderNo=O1", uri(factory.provideQueryBuilder("O1")));
         assertEquals("reprint oriOutOrderNo=O1", uri(factory.provideReprintBuilder("O1")));
+    }
+
+    @Test
+    public void buildsSettleUris() {
         assertEquals("settle", uri(factory.provideSettleBuilder()));
         assertEquals("settle channelId=acquire remark=day", uri(factory.provideSettleBuilder().setChannelId("acquire").setRemark("day")));
+    }
+
+    @Test
+    public void buildsCustomTransUri() {
         assertEquals("signIn operator=01", uri(factory.provideCustomTransBuilder("signIn").addParams("operator", "01")));
+    }
+
+    @Test
+    public void buildsPaymentUriWithoutParameters() {
         assertEquals("payment", uri(factory.providePaymentBuilder()));
+    }
+
+    @Test
+    public void encodesParameterValuesBeforeSorting() {
         // Values are form-encoded before sorting. "tea & cake=2" becomes tea+%26+cake%3D2, and
         // "50% off" becomes 50%25+off.
         assertEquals("payment remark=50%25+off subject=tea+%26+cake%3D2",
                 uri(factory.providePaymentBuilder().setSubject("tea & cake=2").setRemark("50% off")));
     }
 
+    /**
+     * A 32-character order number, accepted by acceptsOrderNumberOf32Characters. The same value
+     * with one more character, 33 in all, is rejected by rejectsOrderNumberOf33Characters.
+     */
+    private static final String N32 = "12345678901234567890123456789012";
+
     @Test
-    public void settersRejectValuesOutOfRange() {
-        // A 32-character order number is accepted. The same value with one more character, 33 in
-        // all, is rejected below.
-        final String n32 = "12345678901234567890123456789012";
-        assertEquals("queryOrder oriOutOrderNo=" + n32, uri(factory.provideQueryBuilder(n32)));
+    public void acceptsOrderNumberOf32Characters() {
+        assertEquals("queryOrder oriOutOrderNo=" + N32, uri(factory.provideQueryBuilder(N32)));
+    }
+
+    @Test
+    public void rejectsOrderNumberOf33Characters() {
         assertRejected(new Runnable() {
             @Override
             public void run() {
-                factory.providePaymentBuilder().setOutOrderNo(n32 + "3");
+                factory.providePaymentBuilder().setOutOrderNo(N32 + "3");
             }
         }, IllegalStateException.class);
+    }
+
+    @Test
+    public void rejectsVoucherNumberOf31Characters() {
         assertRejected(new Runnable() {
             @Override
             public void run() {
@@ -89,18 +134,30 @@
                 factory.provideRevertBuilder().setOriVoucherNo("1234567890123456789012345678901");
             }
         }, IllegalStateException.class);
+    }
+
+    @Test
+    public void rejectsZeroAmount() {
         assertRejected(new Runnable() {
             @Override
             public void run() {
                 factory.providePreAuthBuilder().setAmount(0L);
             }
         }, IllegalStateException.class);
+    }
+
+    @Test
+    public void rejectsOversizedTotalAmount() {
         assertRejected(new Runnable() {
             @Override
             public void run() {
                 factory.provideRefundBuilder().setTotalAmount(100000000000L);
             }
         }, IllegalStateException.class);
+    }
+
+    @Test
+    public void rejectsEmptyRemark() {
         assertRejected(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +170,20 @@
 
     /**
      * Catches any Throwable from the setter and compares its exact class, so a subclass does not
-     * count. If the setter returns normally, fail is called outside the try, and its
-     * AssertionError is not caught here.
+     * count. A throwable of any other class fails the test and is kept as the cause, so its
+     * message and stack trace are reported. If the setter returns normally, fail is called
+     * outside the try, and its AssertionError is not caught here.
      */
     private static void assertRejected(Runnable setter, Class<? extends Throwable> expected) {
         try {
             setter.run();
         } catch (Throwable e) {
-            assertEquals(expected, e.getClass());
+            if (!expected.equals(e.getClass())) {
+                final AssertionError error = new AssertionError(
+                        "expected " + expected.getSimpleName() + " but got " + e);
+                error.initCause(e);
+                throw error;
+            }
             return;
         }
         fail("expected " + expected.getSimpleName());
